In `ResourcesWarningMigration`, the code that replaces existing tables is hard to check. The long list of columns copied for `resources` is written twice and has to agree by position, so a slip in one list could put values in the wrong column without any error. The copy, drop and rename sequence is also spelled out separately for each rebuilt table, and some statements for a replaced table sit in the group of another one. State each copied column list and the rebuild sequence once, and keep each replaced table's statements together. The migrated schema and data must stay the same.

The migration rebuilds two tables, `resources` and `resources_warning_follow_cross_ref`. For each one it creates the new layout under a name ending in `_new`, copies rows with INSERT ... SELECT, drops the old table and renames the new one. The sequence itself is sound. The trouble is how it is written: most of it exists twice, and its parts are spread over groups that belong to other tables.

The largest repetition is the column list for `resources`. The INSERT names its target columns, and the SELECT then names the 43 source columns again in full. SQLite pairs the two lists by position and ignores the names, so the statement is only correct while both lists have the same order. Nothing in the code ties one list to the other.

A concrete case shows why this matters. In the SELECT, `kiosk_text` is followed by `kiosk_no_access_title`. Suppose someone swaps those two names there but not in the INSERT. A row with 'A' in `kiosk_text` and 'B' in `kiosk_no_access_title` then arrives with 'B' in the first and 'A' in the second. Both values are text, so the insert succeeds, and Room's check of the schema has nothing to object to because the columns themselves are right. If one string serves both sides, the same swap moves the target and the source together, and the row still arrives with 'A' and 'B' where they belong.

I therefore want a single string for the `resources` columns, held in a local value named `resourcesColumns`, and a helper that places it on both sides of the copy. The helper can also own the DROP and the RENAME, because these follow the same pattern for both tables. I call it `replaceTable` and give it the database, the final table name and the column list. It derives the temporary name by appending `_new`, which is the convention both rebuilds already follow.

I considered shortening the copy to a SELECT with a star instead. That does not fit here, because the new `resources` layout has two click-to-call columns that the copy leaves at their default of ''. A star would return too few values for the new table. It would also depend on the physical column order of the old table, which is a weaker guarantee than an explicit list.

I also considered letting the helper run the CREATE TABLE statement. I prefer to leave that in `migrate`. The column types, NOT NULL flags and defaults are what a reviewer compares with the entities, and they read best as plain SQL next to the comment that explains them. The helper only takes over the mechanical part, and its comment states that the caller has to create the `_new` table first.

The column list stays a plain SQL fragment and does not become a list of names joined at run time. The names are already written as quoted SQL, so a string keeps them in the form the file uses everywhere. The helper then only interpolates the table name and the fragment. Both come from literals inside this class, and the helper is private, so no outside value reaches the SQL.

The link table shows the same behaviour on a smaller scale. Take an old row with `resources_id` 1 and `warning_follow_id` 7. Today the INSERT copies those two columns, and `warning_follow_position` takes its default of 0, which gives (1, 7, 0). With the helper, the fragment holds the same two columns, so the result is again (1, 7, 0). A duplicated pair in the old table still breaks the composite primary key and stops the migration, as it does now.

The grouping needs attention as well. The CREATE TABLE for the `_new` link table currently sits at the end of the group that rebuilds `resources`. One of the link table's indexes is created right after the rename, while the index on `warning_follow_id` waits until after the statement that alters `warning_follow`. A reader who wants to know whether the rebuilt table has all its indexes has to search for the second one. I want both to be created directly after `replaceTable`, once the table has its final name.

`tutorial_section` has a similar problem. Its DROP is the last statement in the group that creates the warning-message link table, while its CREATE opens the next group. I move the DROP to the start of the tutorial group, so the two statements still run directly after one another. The tutorial tables do not go through `replaceTable`, because their rows are discarded on purpose and there is nothing to copy.

The only real change in execution order concerns the index on `warning_follow_id`, which is created earlier than today. It depends on nothing except the renamed link table and its column, and both exist at that point. The index name, the table and the column stay the same, so the schema that Room validates is the same too. I also keep IF NOT EXISTS on both indexes.

One small difference in the SQL text comes from sharing the statement. The present copy reads from 'resources' in single quotes, which SQLite accepts as an identifier only as a leniency. The helper quotes every table name with backticks, as most of the file does, so the copy no longer relies on that leniency. It reads from the same table. DROP and RENAME also get quoted names, which does not change what they act on.

Some comments have to follow the code. The one above the `resources` copy describes the drop, the rename and the coming link table, and that explanation now belongs to the helper. The comment on the warning-message group mentions a DROP that is no longer there, and the comment on the late index has no statement left to explain. The constructor and `migrate` keep their signatures, so the registration for the step from version 8 to 9 compiles and behaves as before.

A test should run this step with Room's migration test helper on a version 8 database and validate the result against version 9. It should put a different value in every nullable text column of one `resources` row, read each one back by name, and expect '' in both click-to-call columns. It should also insert the link (1, 7), expect position 0, and check that the link table has both indexes. Distinct values matter most here, because identical ones would hide exactly the kind of swap described above.

@@ -5,8 +5,9 @@
  * warning-follow link table by copying rows into new tables. It drops and recreates the tutorial
  * tables without copying their rows, so tutorial content has to be loaded again afterwards. It
  * also adds new columns and indexes. The steps run in sequence inside `migrate`, partly through
- * `db.execSQL` and partly in groups passed to `MigrationSqlRunner.executeAll`, and several later
- * steps depend on tables made or renamed by earlier ones.
+ * `db.execSQL` and partly in groups passed to `MigrationSqlRunner.executeAll`. `replaceTable` does
+ * the copying, dropping and renaming for both rebuilt tables. Several later steps depend on tables
+ * made or renamed by earlier ones.
  */
 package app.database.migration
 
@@ -68,8 +69,9 @@
         )
 
         // SQLite cannot change an existing table's columns in place, so `resources` is rebuilt:
-        // the new layout is created under a temporary name, filled from the old table, and then
-        // renamed. The two `ride_follow_click_to_call_*` columns at the end are new. Because they
+        // the new layout is created under a temporary name, which has to be the final name followed
+        // by `_new`, and `replaceTable` then fills it from the old table and renames it. The two
+        // `ride_follow_click_to_call_*` columns at the end are new. Because they
         // are NOT NULL, they need DEFAULT '' so the copied rows can be inserted without values for
         // them.
         db.execSQL(
@@ -122,14 +124,11 @@
                         " PRIMARY KEY(`resources_id`))"
         )
 
-        // The INSERT lists every column of `resources_new` except the two new click-to-call
-        // columns, so each copied row gets '' in both. A row from the old table with NULL in a
-        // column that is now NOT NULL, such as `green_tree_name`, makes the insert fail and stops
-        // the migration. The copy has to finish before `DROP TABLE resources`, and the rename
-        // comes last so that the final table has the name the entities expect. The warning-follow
-        // link table is then created under a temporary name for the same copy-and-rename rebuild.
-        MigrationSqlRunner.executeAll(db,
-                "INSERT INTO `resources_new` (\n" +
+        // These are all the columns of `resources_new` except the two new click-to-call columns,
+        // so each copied row gets '' in both. A row from the old table with NULL in a column that
+        // is now NOT NULL, such as `green_tree_name`, makes the insert fail and stops the
+        // migration.
+        val resourcesColumns =
                         " `resources_id`,\n" +
                         " `category_tag`,\n" +
                         " `peak_hours_info`,\n" +
@@ -172,95 +171,44 @@
                         " `kiosk_historic_size`,\n" +
                         " `kiosk_text`,\n" +
                         " `kiosk_no_access_title`,\n" +
-                        " `kiosk_no_access_text`)\n" +
-                        " SELECT\n" +
-                        " `resources_id`,\n" +
-                        " `category_tag`,\n" +
-                        " `peak_hours_info`,\n" +
-                        " `app_launch_error_g7_phone_number`,\n" +
-                        " `espresso_title`,\n" +
-                        " `espresso_hint`,\n" +
-                        " `estimate_prices_immediate_approach_price_in_euro`, \n" +
-                        " `estimate_prices_advance_approach_price_in_euro`, \n" +
-                        " `estimate_prices_passenger_price_in_euro`, \n" +
-                        " `green_tree_name`, \n" +
-                        " `green_tree_duration`, \n" +
-                        " `map_banner_imprecise_location_message`, \n" +
-                        " `map_banner_one_pending_booking_message`, \n" +
-                        " `map_banner_multiple_pending_bookings_message`, \n" +
-                        " `booking_history_customer_service_lost_and_found_email`, \n" +
-                        " `booking_history_customer_service_complaint_email`, \n" +
-                        " `booking_history_email_form_lost_and_found`, \n" +
-                        " `booking_history_email_form_complaint`, \n" +
-                        " `subscription_promotion_le_club_link`, \n" +
-                        " `subscription_promotion_business_pass_link`, \n" +
-                        " `music_alert`, \n" +
-                        " `music_playlist_spotify`,\n" +
-                        " `music_playlist_deezer`,\n" +
-                        " `music_playlist_youtube`,\n" +
-                        " `music_playlist_qobuz`,\n" +
-                        " `faq_web_link`,\n" +
-                        " `loyalty_program_threshold_point_number`,\n" +
-                        " `loyalty_program_reward_amount`,\n" +
-                        " `loyalty_program_web_link`,\n" +
-                        " `loyalty_program_lost_and_found_service_phone_number`,\n" +
-                        " `loyalty_program_text`,\n" +
-                        " `loyalty_program_app_link`,\n" +
-                        " `museum_pass_mail_text`,\n" +
-                        " `subscription_mail_text`,\n" +
-                        " `loyalty_program_customer_service_phone_numbers_ivory`,\n" +
-                        " `loyalty_program_customer_service_phone_numbers_silver`,\n" +
-                        " `loyalty_program_customer_service_phone_numbers_gold`,\n" +
-                        " `loyalty_program_customer_service_phone_numbers_platinium`,\n" +
-                        " `kiosk_historic_number`,\n" +
-                        " `kiosk_historic_size`,\n" +
-                        " `kiosk_text`,\n" +
-                        " `kiosk_no_access_title`,\n" +
-                        " `kiosk_no_access_text`\n" +
-                        " FROM 'resources'",
-
-                "DROP TABLE resources",
-
-                "ALTER TABLE resources_new RENAME TO resources",
-
+                        " `kiosk_no_access_text`"
+
+        replaceTable(db, "resources", resourcesColumns)
+
+        // The warning-follow link table is rebuilt in the same way.
+        db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `resources_warning_follow_cross_ref_new`\n" +
                         " (`resources_id` INTEGER NOT NULL,\n" +
                         " `warning_follow_id` INTEGER NOT NULL,\n" +
                         " `warning_follow_position` INTEGER NOT NULL DEFAULT 0, \n" +
-                        " PRIMARY KEY(`resources_id`, `warning_follow_id`))")
+                        " PRIMARY KEY(`resources_id`, `warning_follow_id`))"
+        )
 
         // Only the two key columns are copied, so each existing link gets the default
         // `warning_follow_position` of 0. A duplicated (`resources_id`, `warning_follow_id`) pair
-        // in the old table would break the new composite primary key and fail the insert. Dropping
-        // the old table also drops its indexes, which is why the `resources_id` index is created
-        // again after the rename. The index on `warning_follow_id` is added separately further
-        // down.
-        MigrationSqlRunner.executeAll(
-                db,
-                "INSERT INTO `resources_warning_follow_cross_ref_new` (\n" +
-                        " `resources_id`,\n" +
-                        " `warning_follow_id`)\n" +
-                        " SELECT\n" +
-                        " `resources_id`,\n" +
-                        " `warning_follow_id`\n" +
-                        " FROM `resources_warning_follow_cross_ref`",
-
-                "DROP TABLE `resources_warning_follow_cross_ref`",
-
-                "ALTER TABLE\n" +
-                        " resources_warning_follow_cross_ref_new\n" +
-                        " RENAME TO resources_warning_follow_cross_ref",
-
+        // in the old table would break the new composite primary key and fail the insert.
+        replaceTable(
+                db,
+                "resources_warning_follow_cross_ref",
+                " `resources_id`,\n" +
+                        " `warning_follow_id`"
+        )
+
+        // Dropping the old table also drops its indexes, so the rebuilt table gets both of its
+        // indexes here, once it has its final name.
+        MigrationSqlRunner.executeAll(
+                db,
                 "CREATE INDEX IF NOT EXISTS" +
                         " `index_resources_warning_follow_cross_ref_resources_id`\n" +
-                        " ON `resources_warning_follow_cross_ref` (`resources_id`)"
+                        " ON `resources_warning_follow_cross_ref` (`resources_id`)",
+
+                "CREATE INDEX IF NOT EXISTS" +
+                        " `index_resources_warning_follow_cross_ref_warning_follow_id`\n" +
+                        " ON `resources_warning_follow_cross_ref` (`warning_follow_id`)"
             )
 
         // This new link table joins resources to warning messages through a composite key. It gets
-        // an index on each column so that lookups from either side avoid a full scan. The `DROP
-        // TABLE tutorial_section` at the end of this group has no IF EXISTS, so the migration
-        // fails if that table is missing. Its rows are discarded and are not copied into the table
-        // created next.
+        // an index on each column so that lookups from either side avoid a full scan.
         MigrationSqlRunner.executeAll(
                 db,
                 " CREATE TABLE IF NOT EXISTS `resources_warning_message_cross_ref` \n" +
@@ -275,10 +223,11 @@
 
                 " CREATE INDEX IF NOT EXISTS" +
                         " `index_resources_warning_message_cross_ref_warning_message_id` \n" +
-                        " ON `resources_warning_message_cross_ref` (`warning_message_id`)",
-                "DROP TABLE `tutorial_section`"
+                        " ON `resources_warning_message_cross_ref` (`warning_message_id`)"
             )
 
+        // Both tutorial tables are replaced without a copy, so their rows are discarded. Neither
+        // DROP TABLE has IF EXISTS, so the migration fails if one of the old tables is missing.
         // `tutorial_section` is recreated empty with a text `id` key and a `category_tag` that
         // defaults to ''. Its picture table is then dropped and recreated with a foreign key to
         // it. Because of ON DELETE CASCADE, deleting a section also deletes its pictures. The
@@ -286,6 +235,8 @@
         // picture rows without scanning the whole table.
         MigrationSqlRunner.executeAll(
                 db,
+                "DROP TABLE `tutorial_section`",
+
                 "CREATE TABLE IF NOT EXISTS `tutorial_section`\n" +
                         " (`id` TEXT NOT NULL, \n" +
                         " `id_section` INTEGER NOT NULL, \n" +
@@ -348,13 +299,6 @@
                 "ALTER TABLE `warning_follow`\n" +
                         " ADD COLUMN `tutorial_section_id` INTEGER DEFAULT NULL"
             )
-
-        // Completes the indexing of the rebuilt warning-follow link table. It must run after the
-        // rename above, because the index is created on the final table name.
-        db.execSQL(
-                "CREATE INDEX IF NOT EXISTS `index_resources_warning_follow_cross_ref_warning_follow_id`\n" +
-                        " ON `resources_warning_follow_cross_ref` (`warning_follow_id`)"
-        )
 
         // Created empty with a key that matches `warning_message_id` in the link table, although
         // no foreign key ties the two tables together. The flag columns are INTEGER because SQLite
@@ -383,4 +327,30 @@
 
     }
 
+    /**
+     * Puts the rebuilt version of `table` in its place. The caller first creates the new layout
+     * under the name of `table` followed by `_new`. `columns` is the SQL list of the columns to
+     * copy, and a column of the new layout that is missing from it gets its default value. The
+     * copy has to finish before the old table is dropped, and the rename comes last because the
+     * final name is only free after the drop.
+     */
+    private fun replaceTable(db: SupportSQLiteDatabase, table: String, columns: String) {
+
+        // SQLite matches the selected values to the INSERT columns by position, not by name, so
+        // both sides use the same list.
+        MigrationSqlRunner.executeAll(
+                db,
+                "INSERT INTO `${table}_new` (\n" +
+                        "$columns)\n" +
+                        " SELECT\n" +
+                        "$columns\n" +
+                        " FROM `$table`",
+
+                "DROP TABLE `$table`",
+
+                "ALTER TABLE `${table}_new` RENAME TO `$table`"
+        )
+
+    }
+
 }
